Several checks in the live-read tests of Rehusle use idioms that say less than they seem to. Elements are counted by splitting the XML on a closing tag, so the count depends on whether the text happens to end with that tag, and comments have to explain the trick. The journal order check passes when the earlier entry is missing. Conditions joined with && hide which part failed. I want plain occurrence counts, order checks that fail when an entry is absent, and one condition per assertion. No expectation should become weaker.

These tests read invoices, journal entries and stock through Rehusle, render them as XML and then inspect the text. The inspection uses three idioms that hide what is being checked, and two of them are fragile.

The first idiom counts elements with split. The invoice test asserts that xml.split("</request>").length is 2, and a comment has to explain that split drops the trailing empty piece, so two invoices give two pieces. The journal test counts requests the same way and expects 3. The ERP stock test asserts xml.split("</STOCK>").length == 2, although its comment says one STOCK element remains. The number in the assertion and the number in the comment differ, and the reader has to work out why. With String.split, the piece count equals the number of delimiters when the text ends with the delimiter and is one more when it does not. The STOCK check works only because something follows the single closing STOCK tag. If buildXml ended on that tag, one element would give a split length of 1 and two elements would give 2. The old assertion would then accept two STOCK elements.

For this reason I want a helper that counts occurrences directly. It walks the text with indexOf, starting each search at the end of the previous match, and returns how many times the tag appears. Then the invoice XML with two requests gives 2 and the assertion says 2. The ERP stock XML with one lot gives 1 and the assertion says 1, which is what its comment already claims. The journal XML with entries 2, 3 and 4 gives 3. The LIST_LINE count, written today as split(...).length - 1, becomes a count of 3 that is read directly. The comment about split dropping the trailing piece becomes false once split is gone, so I rewrite it to say that each invoice ends with its own closing request tag and two invoices give two.

I considered split with a limit of -1, which keeps trailing empty strings and makes length minus one equal to the count every time. It is still a trick that needs a comment, and the tag would have to be quoted as a regular expression to be safe in general. A small indexOf loop makes no assumption about the pattern and is easier to read at the call site. The helper takes the text and a tag, so it reads as "occurrences of this tag in this text".

The second idiom is the journal order check, all.indexOf("<NUM_JOURNAL>2</NUM_JOURNAL>") < all.indexOf("<NUM_JOURNAL>4</NUM_JOURNAL>"). If entry 2 went missing, its indexOf would be -1, which is below any real position of entry 4, and the assertion would pass. If entry 4 went missing, the right side would be -1 and the check would fail, so only one of the two disappearances is caught. The comment above it promises that entries 2, 3 and 4 come back in order, but entry 3 is never checked.

I want an order assertion that takes several tags, requires each tag to be present and requires each to start after the one before it. Starting from -1, each tag's index must be strictly greater than the previous index. A missing tag gives -1, which can never pass, including for the first tag. I give it entries 2, 3 and 4, which matches the comment exactly. The failure message names the tag that is missing or out of place, and the full text follows it.

The third idiom joins several conditions into one assertTrue with &&. The journal test combines the COMPTA type, the 300.0 debit and the absence of entry 1. The ERP stock test combines the depot block with the FIELD tag. The POS test combines the 150.0 price with the MAIN, SUPPLIER1 and MAKER block. The invoice test combines TOTAL_SALES with NIKI_CODE. When one of these fails, the report only says the combined condition was false and dumps the XML, so the reader has to search for which piece is missing. I split each into separate assertTrue calls that keep the same XML message, and the negated part becomes assertFalse. The set of conditions is unchanged, and each one now fails on its own line.

The decimal-price test evaluates the XML inside the assertion and gives no message, so a failure would not show what was rendered. I bind the XML to a local the way the other tests do and pass it as the message. While I am there, I also assert that no unbalanced flag appears. The test seeds only invoice 1, whose lines of 0.1 and 0.2 should balance the 0.3 total, so a false flag anywhere in that output would contradict the comment about float tolerance.

The order in which checks fail matters somewhat. In the journal test, the count of 3 requests still comes first. The ordering check follows and now covers all three entries. The split-out contains checks come after that. The size checks on getExpensesLive with a count limit of 2 and a size cap of 10 are outside the region I touch and stay as they are.

Some edge cases for the helpers. An occurrence count for an empty tag would loop forever, because indexOf of an empty string always matches. Every call passes a literal, non-empty tag, so I only document what the helper counts and add no guard. Overlapping matches cannot occur with these tags, because each starts with a '<' that appears nowhere else inside the tag, so advancing by the tag length loses nothing. For the order helper, a duplicated tag would be found at its first index only. The NUM_JOURNAL values are distinct, so that does not matter here.

No production code changes and no new imports are needed. assertFalse already comes from the static import of Assertions, and the helpers use only String methods. Nothing outside this class calls these test methods. The helpers are package-private statics next to invoicesAfter, following that method's style.

In the end, every count is read straight from the XML, the journal order covers entries 2, 3 and 4 and fails when any of them is missing, and each stock and invoice property is asserted on its own. Each case checks at least as much as before: the three-entry order check and the absent-false check are stricter, and nothing is relaxed.

@@ -39,6 +39,25 @@
         return Rehusle.getTransactionLive("INVOICE", id, stat, 10, maxChar, lines, "CLIENT7", "MARKET", "POS");
     }
 
+    static int occurrences(String text, String tag) {
+        // Counts every occurrence of tag in text, whether or not the text ends with it.
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    static void assertInOrder(String text, String... tags) {
+        // Every tag must be present, and each must start after the one before it.
+        int previous = -1;
+        for (String tag : tags) {
+            int at = text.indexOf(tag);
+            assertTrue(at > previous, tag + " missing or out of order in " + text);
+            previous = at;
+        }
+    }
+
     @Test
     void invoicesAfterAnIdComeGroupedWithTheirLinesAsXml() throws Exception {
         // the line of invoice 50, beyond this batch, comes first from the unordered query
@@ -54,12 +73,12 @@
         assertEquals(4, invoices.get(1).ID_INVOICE);
         String xml = Rehusle.xmlTransactions(invoices);
         assertTrue(xml.startsWith("<ID_CLIENT>CLIENT7</ID_CLIENT>\n<FIELD_CLIENT>MARKET</FIELD_CLIENT>\n<INVOICE_TYPE>INVOICE</INVOICE_TYPE>\n</header>"), xml);
-        // Each invoice ends with its own closing request tag, and split drops the trailing empty
-        // piece, so two invoices give two pieces.
-        assertEquals(2, xml.split("</request>").length);
-        assertTrue(xml.contains("<TOTAL_SALES>600.0</TOTAL_SALES>") && xml.contains("<NIKI_CODE>NIKI1</NIKI_CODE>"), xml);
+        // Each invoice ends with its own closing request tag, so two invoices give two of them.
+        assertEquals(2, occurrences(xml, "</request>"), xml);
+        assertTrue(xml.contains("<TOTAL_SALES>600.0</TOTAL_SALES>"), xml);
+        assertTrue(xml.contains("<NIKI_CODE>NIKI1</NIKI_CODE>"), xml);
         // Invoice 2 has two lines and invoice 4 has one, which gives three LIST_LINE elements.
-        assertEquals(3, xml.split("<LIST_LINE>").length - 1);
+        assertEquals(3, occurrences(xml, "<LIST_LINE>"), xml);
     }
 
     @Test
@@ -68,7 +87,9 @@
                 "INSERT INTO APP.LIST (ID_INVOICE,CODE_UNI,QUANTITE,PRICE) VALUES (1,'P1',1,0.1),(1,'P1',1,0.2)");
         // In double arithmetic, 0.1 + 0.2 is 0.30000000000000004, not 0.3, yet BALANCED must be
         // true. The total check therefore has to tolerate float error.
-        assertTrue(Rehusle.xmlTransactions(invoicesAfter(0, 100000)).contains("<BALANCED>true</BALANCED>"));
+        String xml = Rehusle.xmlTransactions(invoicesAfter(0, 100000));
+        assertTrue(xml.contains("<BALANCED>true</BALANCED>"), xml);
+        assertFalse(xml.contains("<BALANCED>false</BALANCED>"), xml);
     }
 
     @Test
@@ -104,9 +125,11 @@
         String all = Rehusle.xmlExpenses(Rehusle.getExpensesLive(1, stat, 10, 100000, "CLIENT7", "MARKET", "ERP"));
         // After entry 1, entries 2, 3 and 4 come back in order, giving three requests, each typed
         // COMPTA.
-        assertEquals(3, all.split("</request>").length);
-        assertTrue(all.indexOf("<NUM_JOURNAL>2</NUM_JOURNAL>") < all.indexOf("<NUM_JOURNAL>4</NUM_JOURNAL>"), all);
-        assertTrue(all.contains("<INVOICE_TYPE>COMPTA</INVOICE_TYPE>") && all.contains("<MONTANT_DEBIT>300.0</MONTANT_DEBIT>") && !all.contains("<NUM_JOURNAL>1</NUM_JOURNAL>"), all);
+        assertEquals(3, occurrences(all, "</request>"), all);
+        assertInOrder(all, "<NUM_JOURNAL>2</NUM_JOURNAL>", "<NUM_JOURNAL>3</NUM_JOURNAL>", "<NUM_JOURNAL>4</NUM_JOURNAL>");
+        assertTrue(all.contains("<INVOICE_TYPE>COMPTA</INVOICE_TYPE>"), all);
+        assertTrue(all.contains("<MONTANT_DEBIT>300.0</MONTANT_DEBIT>"), all);
+        assertFalse(all.contains("<NUM_JOURNAL>1</NUM_JOURNAL>"), all);
         assertEquals(2, Rehusle.getExpensesLive(1, stat, 2, 100000, "CLIENT7", "MARKET", "ERP").size());
         // A count limit of 2 gives two entries. A size cap of 10 characters still gives one entry,
         // so the first entry is kept even when it exceeds the cap.
@@ -120,10 +143,11 @@
         // The lot with quantity 0 is left out, so one STOCK element remains. Prices are cut to
         // three decimals, not rounded: 160.12345 becomes 160.123 and 99.9999 becomes 99.999.
         String xml = Rehusle.getStockLive(stat, "CLIENT7", "ERP", stat2).buildXml();
-        assertEquals(2, xml.split("</STOCK>").length);
+        assertEquals(1, occurrences(xml, "</STOCK>"), xml);
         assertTrue(xml.contains("<QUANTITE>4</QUANTITE>\n<PRIX>160.123</PRIX>\n<PRIX_DE_REVIENT>99.999</PRIX_DE_REVIENT>\n<LOT>1</LOT>"), xml);
         // In ERP form, the depot comes from the lot, the supplier is HOME and the maker is empty.
-        assertTrue(xml.contains("<DEPOT>DEP1</DEPOT>\n<SUPPLIER>HOME</SUPPLIER>\n<FABRICANT></FABRICANT>") && xml.contains("<FIELD>ERP</FIELD>"), xml);
+        assertTrue(xml.contains("<DEPOT>DEP1</DEPOT>\n<SUPPLIER>HOME</SUPPLIER>\n<FABRICANT></FABRICANT>"), xml);
+        assertTrue(xml.contains("<FIELD>ERP</FIELD>"), xml);
     }
 
     @Test
@@ -134,7 +158,8 @@
         // MAIN. BLA01 takes its supplier from BON_LIVRAISON, while OWN7, which has no such row,
         // gives HOME.
         String xml = Rehusle.getStockLive(stat, "CLIENT7", "POS", stat2).buildXml();
-        assertTrue(xml.contains("<PRIX>150.0</PRIX>") && xml.contains("<DEPOT>MAIN</DEPOT>\n<SUPPLIER>SUPPLIER1</SUPPLIER>\n<FABRICANT>MAKER</FABRICANT>"), xml);
+        assertTrue(xml.contains("<PRIX>150.0</PRIX>"), xml);
+        assertTrue(xml.contains("<DEPOT>MAIN</DEPOT>\n<SUPPLIER>SUPPLIER1</SUPPLIER>\n<FABRICANT>MAKER</FABRICANT>"), xml);
         assertTrue(xml.contains("<LOT>2</LOT>\n<DATE_EXP>2027-01-01</DATE_EXP>\n<DEPOT>MAIN</DEPOT>\n<SUPPLIER>HOME</SUPPLIER>"), xml);
         assertEquals("", Rehusle.getFrss("OWN7", stat));
         assertEquals("NIKI1", Rehusle.getNikiKode("P1", stat));
